The printer search dialog's show() method has grown into one long block. It stops the searcher, builds the list view and the dialog, wires the row tap, resizes the list and handles the "unavailable" case, all in the same place. The "stop the running search" step is written four separate ways. Delivering a picked printer spins up a whole thread just to sleep for half a second before posting to the main thread.

Please restructure this so each step reads on its own and the search-stopping logic lives in one place. Nothing callers see should change: the same dialogs, sizes, stop behaviour, and a picked printer still reaches the listener on the main thread about half a second after the dialog closes.

Today show() does everything inline. It first stops any earlier searcher behind a null check. It clears mPrinterList, notifies the adapter, creates a new NetworkPrinterSearcher and calls start(). If start() returns true, the same method goes on to build a ListView, build an AlertDialog with a Cancel button and a dismiss listener, show it, attach an item click listener, and finally measure the window to resize the list. If start() returns false, it shows a message dialog. The whole success branch sits nested inside the if, with the click handling nested two anonymous classes deeper than that.

The first thing I notice is that stopping the searcher is spelled out four times. show() begins with a null-checked stop. The Cancel button's listener calls mNetworkPrinterSearcher.stop() directly, the dismiss listener does the same, and the item click does a null-checked stop before dismissing. The unchecked calls happen to be safe, because by the time the dialog exists the field has just been assigned. Still, a reader has to work that out each time, and the null-checked and unchecked forms look as though they mean different things when they do not. I want a single private stopCurrentSearch() that holds the null check once, and every one of these sites should call it.

I am deliberately not routing the public stopSearching() through that helper. Its doc comment says it needs show() to have run first, and today it throws if called before then. Making it silently tolerate a null searcher would change what callers get.

I am also keeping the explicit stop in the Cancel handler and in the item click, even though the dismiss listener stops the search as well. Dialog dismissal delivers the dismiss listener through a posted message, so it probably fires a little later than the click itself. Dropping the earlier stop calls would let the searcher run, and possibly report one more printer, for a moment longer than it does now. The existing comment on the Cancel handler already explains the overlap, so it stays true as written.

The second awkward part is the selection delivery. The item click starts a new Thread that sleeps 500 ms, catches and prints an InterruptedException, and then creates a Handler on the main looper and posts a Runnable that reads mListener. The thread exists only to wait, and the main looper can already wait for us through Handler.postDelayed. One Handler bound to Looper.getMainLooper(), held as a final field, can post the same Runnable with a 500 ms delay. That removes the thread, the sleep, and the interrupt branch, which could never do anything useful anyway since nothing interrupts that thread. Handler and Looper are already imported, so the change brings in no new API.

I am naming the 500 in a constant, SELECTION_DELIVERY_DELAY_MS, so the delay reads as intentional rather than a magic number buried in a nested class. It is private, so no caller depends on the name. The listener is still read inside the posted Runnable at delivery time, which keeps the documented behaviour: a listener replaced or cleared during the delay decides what happens. The comment on that line still holds. I am rewording the old comment about the interrupted sleep, since there is no sleep any more. The new wording says only that the listener runs about 500 ms later on the UI thread because the delay is posted to the main looper.

For structure, I am splitting the success branch into showPrinterListDialog(). That method builds the list view through createPrinterListView(), builds and shows the dialog, attaches the click listener, and calls resizeListView(alertDialog, listView). The else branch becomes showUnavailableDialog(). show() is then left with exactly its own job: stop the old search, clear the list, start a new searcher, and choose which dialog to show. The comment explaining that the dialog is built only when start() reports success stays right above the if, where it still describes the code.

Ordering inside showPrinterListDialog has to stay exactly as it is. The dialog must be shown before resizeListView runs, because listView.getLayoutParams() returns parameters from the dialog's content parent only after the dialog has attached the view. The existing comment about showing before resizing moves along with the show() call and keeps pointing at the resize that follows it. The click listener is still attached after show(), as today. That matters little, since a tap cannot arrive before the listener is set within the same main-thread turn.

The resize arithmetic moves unchanged. It takes the visible display frame of the dialog window's decor view, sets the list height to Math.min(vw, vh / 2), and applies MARGIN_HUGE, MARGIN_DEFAULT, MARGIN_HUGE, MARGIN_HUGE as left, top, right and bottom margins. A 1080x1920 frame gives min(1080, 960) = 960 pixels both before and after. A landscape 1920x1080 frame gives min(1920, 540) = 540 pixels in both versions as well. The comment carrying the worked example travels with the line it explains.

In the click handler, I am dropping the cast on mAdapter.getItem(i). PrinterInfoAdapter extends ArrayAdapter<EpsonPrinter>, so getItem already returns EpsonPrinter and the cast added nothing. The local becomes a plain variable passed to deliverSelectionLater, whose parameter is final so the posted Runnable can capture it. alertDialog and listView are declared final, so the anonymous listener can use them without relying on effectively-final inference.

To check one path end to end: say three printers have been found and the user taps the second row. Today, getItem(1) returns that printer, the search stops, the dialog dismisses, a background thread sleeps 500 ms and then posts to the main looper, and mListener.onPrinterSelected receives the second printer on the UI thread. After the restructuring, getItem(1) returns the same printer and stopCurrentSearch() stops the search. The dialog dismisses, and the main handler runs the same Runnable 500 ms later, so the listener receives the second printer on the UI thread again. One small difference exists: postDelayed measures uptime, so the delay would not count time the device spends in deep sleep. For half a second of foreground interaction, that is immaterial.

On the failure path, when start() returns false, show() now calls showUnavailableDialog(). That method builds the same AlertDialog with the DialogTheme style, the printer_searching_unavailable message and an OK button that does nothing, and shows it. No list dialog is created, so no selection can follow, as before.

Nothing outside the class needs to change. The constructor signature, setOnPrinterSelectedListener, setDialogTitle, show, stopSearching, onPrinterFound and the public PrinterInfoAdapter class all keep their names and behaviour. Every activity and scene that builds one of these dialogs keeps compiling and sees the same dialogs.

A test worth having would drive show() with a searcher that reports success, simulate a row tap, and assert three things. The listener must not be called before the main looper advances by 500 ms. It must be called exactly once afterwards with the tapped printer. The searcher's stop must have been called. A second test would make start() fail and assert that only the unavailable message dialog appears. A third would check that a listener cleared during the delay is never called.

@@ -46,6 +46,13 @@
 
     private NetworkPrinterSearcher mNetworkPrinterSearcher = null;
 
+    /**
+     * Delay between dismissing the dialog after a pick and handing the printer to the listener.
+     */
+    private static final long SELECTION_DELIVERY_DELAY_MS = 500;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public interface OnPrinterSelectedListener {
         void onPrinterSelected(EpsonPrinter printer);
     }
@@ -67,9 +74,7 @@
     }
 
     public void show() {
-        if (mNetworkPrinterSearcher != null) {
-            mNetworkPrinterSearcher.stop();
-        }
+        stopCurrentSearch();
         // Cleared before the new search so printers from a previous run do not stay listed.
         mPrinterList.clear();
         mAdapter.notifyDataSetChanged();
@@ -80,100 +85,86 @@
         // The dialog is built only when the searcher reports it started; a false result leads to
         // the message dialog instead.
         if (mNetworkPrinterSearcher.start()) {
-            ListView listView = new ListView(mContext, null, R.style.DialogTheme);
-            listView.setDivider(mContext.getDrawable(R.drawable.divider));
-            listView.setBackgroundColor(Color.WHITE);
-            listView.setAdapter(mAdapter);
-
-            AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.DialogTheme)
-                    .setTitle(mDialogTitle)
-                    .setView(listView)
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Stops the search when Cancel is pressed; the dismiss listener below
-                            // also stops it for every other way the dialog closes.
-                            mNetworkPrinterSearcher.stop();
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            mNetworkPrinterSearcher.stop();
-                        }
-                    })
-                    .create();
-            // Shown before the resizing below, because the list view has layout params from its
-            // parent only after the dialog has attached it.
-            alertDialog.show();
-
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The tapped position indexes the adapter directly, since the list has no
-                    // header rows.
-                    final EpsonPrinter epsonPrinter = (EpsonPrinter) mAdapter.getItem(i);
-
-                    if (mNetworkPrinterSearcher != null) {
-                        mNetworkPrinterSearcher.stop();
+            showPrinterListDialog();
+        } else {
+            showUnavailableDialog();
+        }
+    }
+
+    private void showPrinterListDialog() {
+        final ListView listView = createPrinterListView();
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.DialogTheme)
+                .setTitle(mDialogTitle)
+                .setView(listView)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Stops the search when Cancel is pressed; the dismiss listener below
+                        // also stops it for every other way the dialog closes.
+                        stopCurrentSearch();
                     }
-                    alertDialog.dismiss();
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The listener runs about 500 ms after the dialog is dismissed; an
-                                // interrupted sleep is logged and delivery still happens.
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Posting to the main looper makes the listener run on the UI thread,
-                            // even though the delay runs on a background thread.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The listener is read at delivery time, so one replaced or
-                                    // cleared during the delay decides what happens.
-                                    if (mListener != null) {
-                                        mListener.onPrinterSelected(epsonPrinter);
-                                    }
-                                }
-                            });
-                        }
-                    })
-                            .start();
-                }
-            });
-
-            // Resize List View
-            Window window = alertDialog.getWindow();
-            Rect rect = new Rect();
-            window.getDecorView().getWindowVisibleDisplayFrame(rect);
-            int vw = rect.width();
-            int vh = rect.height();
-
-            ViewGroup.LayoutParams viewGroupLayoutParams = listView.getLayoutParams();
-            // Height is the smaller of the visible width and half the visible height; for example,
-            // a 1080x1920 frame gives min(1080, 960) = 960 pixels.
-            viewGroupLayoutParams.height = Math.min(vw, vh / 2);
-            ((ViewGroup.MarginLayoutParams) viewGroupLayoutParams)
-                    .setMargins((int) Dimens.MARGIN_HUGE, (int) Dimens.MARGIN_DEFAULT,
-                            (int) Dimens.MARGIN_HUGE, (int) Dimens.MARGIN_HUGE);
-            listView.setLayoutParams(viewGroupLayoutParams);
-
-        } else {
-            // Shown when the searcher could not start; no list dialog is created and no selection
-            // can follow.
-            new AlertDialog.Builder(mContext, R.style.DialogTheme)
-                    .setMessage(R.string.printer_searching_unavailable)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-        }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        stopCurrentSearch();
+                    }
+                })
+                .create();
+        // Shown before the resizing below, because the list view has layout params from its
+        // parent only after the dialog has attached it.
+        alertDialog.show();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped position indexes the adapter directly, since the list has no
+                // header rows.
+                EpsonPrinter epsonPrinter = mAdapter.getItem(i);
+
+                stopCurrentSearch();
+                alertDialog.dismiss();
+
+                deliverSelectionLater(epsonPrinter);
+            }
+        });
+
+        resizeListView(alertDialog, listView);
+    }
+
+    private ListView createPrinterListView() {
+        ListView listView = new ListView(mContext, null, R.style.DialogTheme);
+        listView.setDivider(mContext.getDrawable(R.drawable.divider));
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setAdapter(mAdapter);
+        return listView;
+    }
+
+    private void resizeListView(AlertDialog alertDialog, ListView listView) {
+        Window window = alertDialog.getWindow();
+        Rect rect = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        int vw = rect.width();
+        int vh = rect.height();
+
+        ViewGroup.LayoutParams viewGroupLayoutParams = listView.getLayoutParams();
+        // Height is the smaller of the visible width and half the visible height; for example,
+        // a 1080x1920 frame gives min(1080, 960) = 960 pixels.
+        viewGroupLayoutParams.height = Math.min(vw, vh / 2);
+        ((ViewGroup.MarginLayoutParams) viewGroupLayoutParams)
+                .setMargins((int) Dimens.MARGIN_HUGE, (int) Dimens.MARGIN_DEFAULT,
+                        (int) Dimens.MARGIN_HUGE, (int) Dimens.MARGIN_HUGE);
+        listView.setLayoutParams(viewGroupLayoutParams);
+    }
+
+    private void showUnavailableDialog() {
+        // Shown when the searcher could not start; no list dialog is created and no selection
+        // can follow.
+        new AlertDialog.Builder(mContext, R.style.DialogTheme)
+                .setMessage(R.string.printer_searching_unavailable)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -189,6 +180,27 @@
      */
     public void stopSearching() {
         mNetworkPrinterSearcher.stop();
+    }
+
+    private void stopCurrentSearch() {
+        if (mNetworkPrinterSearcher != null) {
+            mNetworkPrinterSearcher.stop();
+        }
+    }
+
+    private void deliverSelectionLater(final EpsonPrinter epsonPrinter) {
+        // The listener runs about 500 ms after the dialog is dismissed, on the UI thread because
+        // the delay is posted to the main looper.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read at delivery time, so one replaced or
+                // cleared during the delay decides what happens.
+                if (mListener != null) {
+                    mListener.onPrinterSelected(epsonPrinter);
+                }
+            }
+        }, SELECTION_DELIVERY_DELAY_MS);
     }
 
     public class PrinterInfoAdapter extends ArrayAdapter<EpsonPrinter> {
